In the sign-in tests, waiting for a toast only compares the text of the latest toast. If a test waits twice for the same message, the second wait ends at once on the old toast, before the server has answered the new attempt. A wait should end only on a toast shown after the last one waited for. The mistakes test should also prove that a repeated wrong password is refused again.

The toast helper takes the string for resId and hands await a condition that only checks whether that text equals ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: an earlier toast with the same text matches immediately. Today every test waits for texts that differ from the toasts shown before them, so nothing passes by accident yet. Still, any test that repeats a refused attempt and waits for the same message learns nothing from the second wait. The server-side refusals come from background threads, so they are exactly the toasts a test cannot check synchronously. That makes this helper the only place where a stale match can hide a missing answer.

I want each wait to need a toast newer than the one the previous wait accepted. I will keep a count, per test instance, of how many toasts had been shown when awaitToast last matched. The condition then asks for ShadowToast.shownToastCount() to exceed that count, and for the latest toast to carry the text. After a match the count is updated. I considered taking the count at the moment awaitToast is called. But the click happens before the call, and whether the background toast is already posted by then depends on the looper and thread timing, so a snapshot at that point could already include the awaited toast. Counting from the last accepted toast avoids that race. I also considered clearing ShadowToast after each match. That would wipe state the synchronous assertions read through getTextOfLatestToast, so a counter is the gentler choice. JUnit makes a fresh instance per test, and Robolectric resets the shown toasts between tests, so both start at zero together.

Example: in the mistakes test the empty password and the domainless address show two toasts synchronously, and the wrong password adds a third. The first wait sees a count of 3 against 0 with the matching text, ends, and records 3. A second wrong password then leaves the latest text unchanged. The old helper returns on the first poll. The new one keeps polling while the count stays at 3, and ends only when the server's refusal raises it to 4. If that refusal never comes, it times out instead of passing.

One gap remains. A synchronous toast with the same text, shown between two waits, would still count as new. No test does that, and the synchronous checks compare the latest text directly anyway. The other callers of awaitToast keep their single waits. For them the added count condition holds as soon as their toast appears, because nothing earlier was awaited in those tests. The exception is the trial test, which follows a synchronous toast with a different text, and that case is also covered.

To pin this down, the mistakes test gets a second wrong password right after the first refusal, awaiting the same message again. The existing checks that no account was saved and no screen was started then cover both refused attempts. That sharpens the test without loosening anything.

@@ -189,11 +189,16 @@
 		login.findViewById(R.id.iv_login).performClick();
 	}
 
+	/** Toasts already shown when awaitToast last matched; a later wait only counts toasts after these. */
+	private int toastsSeen;
+
 	private void awaitToast(int resId) throws InterruptedException {
 		String text = push.app.getString(resId);
-		// Only the latest toast is compared, so an earlier toast with the same text would match at
-		// once.
-		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the last one waited for counts, so the same text awaited twice
+		// needs a second toast, and the latest toast must carry the text.
+		await("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Runs the push registration the sign-in asked for, as the system would. */
@@ -303,6 +308,10 @@
 		// to be waited for.
 		signIn(login, ANNA, "wrong");
 		awaitToast(R.string.login_insertrequest_error);
+		// A second wrong password is refused again; the wait needs a toast newer than the first
+		// refusal, so it only ends once the server has answered this attempt too.
+		signIn(login, ANNA, "wrong-again");
+		awaitToast(R.string.login_insertrequest_error);
 		assertNull(AccountManager.getInstance(push.app).getDefaultAccount());
 		// Nothing was saved and no screen was started after the refused attempt.
 		assertTrue(started().isEmpty());
